The tracker test covers deleting only one case: the older of two saved routes. Nothing checks that deleting the newest route keeps the older one at the top of the history, or that deleting the last route leaves the history empty. Nothing checks a route recorded without a pause as a single segment either. The one long test also repeats the stop-and-open-history and delete step sequences inline, so any new case would copy them again. Cover these cases and keep every existing check as it is.

The existing test drives a device through text steps. It records a 300 m route with a pause in the middle and checks what the tracker fragment shows. It then stops, goes back, records a 100 m route and stops again, and checks the history order, distances and average speed. Finally it deletes the row at index 1, which is the older route. After the delete it asserts the toast text "Item successfully removed!", a size of 1, and that the 100 m route remains.

That leaves gaps. The delete is only exercised on the second row. A bug that removes the wrong entry from the list or the store could still pass, for example one that always drops the last item or mixes up positions after reversing into newest-first order. The only delete removes index 1 of a two-item list, and that happens to be the last item. It says nothing about index 0. Removing the final remaining route is also never tried, though an empty list is a common edge for adapters. On the tracker side, the only route checked on screen has a pause, so the single-segment case (one entry in `locations`) is never asserted directly.

Before adding a case I want the repeated sequences in one place each. The setup is four statements: disabling ads, granting POST_NOTIFICATIONS, building MainActivity and navigating to `gpsTrackerFragment`. Stopping is always "tap btnStop", "wait 1000", "wait-real 300", "expect fragment GpsTracksHistoryFragment", and the second stop is followed by a cast of `shown()`. Deleting is "tap item_icon1 N", "tap dialogDelete", "wait-real 300", "wait 500", and then the toast check. I turn these into three private helpers: `openTracker()`, `stopAndOpenHistory()` returning the history fragment, and `deleteRow(int index)`, which asserts the toast itself. Putting the toast assertion inside the helper means every delete is checked for the confirmation text, not just the one in the old test. That leaves the old test's coverage as it was.

I considered a second, fully inline test with no helpers. It would double the step strings and make the two tests drift apart whenever the wait timings change. A parameterised test over row indices does not fit either. Each case needs a different recorded history, and the steps are stateful per device.

The existing test keeps every assertion. The first stop now calls `stopAndOpenHistory()` and ignores the result, because the old code did not look at the history at that point. The second stop assigns `history` from the helper. The delete of index 1 goes through `deleteRow(1)`, and the toast assertion it held moves into the helper unchanged. The `wait 500` after navigation stays in the test's own first `steps` call, as before. `elapsed` is still read from `tracker.startTime` before the first stop, so the average speed expectation is computed exactly as before.

The new test records two routes whose distances follow from the coordinates already used. The first is "gps 52.5300 13.4100" before start, then "allow", because the first start on a fresh device asks for the location permission, then "gps 52.5309 13.4100". That is one 0.0009-degree step, the same step the old test expects as "100.00 m". After stopping, the history has one item with distance "100.00 m".

The second route goes back, sets "gps 52.5200 13.4050", starts, and walks to 52.5209 and 52.5218 without pausing. In the old test the same coordinates, up to the pause, make the ~200 m segment, and the total is "300.00 m" only once the 100 m segment after the pause is added. So before stopping I expect `tracker.locations.size()` to be 1 and `tvDistance` to read "200.00 m". No "allow" step appears here, because the permission was granted during the first route of this device.

After the second stop the history should hold two items, newest first: index 0 is "200.00 m" and index 1 is "100.00 m". `deleteRow(0)` must leave one item, "100.00 m", which shows the newest row is the one actually removed. A second `deleteRow(0)` must leave zero items, and its toast must still read "Item successfully removed!".

Here is a concrete comparison. With the old assertions alone, an implementation whose delete always removed the bottom row would pass, since index 1 is the bottom row. Under the new test the same bug would delete "100.00 m" when asked for index 0, and `get(0).getDistance()` would then return "200.00 m" instead of "100.00 m". The case where the list goes from 1 to 0 now also has to hold up and still produce the toast.

One point to watch is the fragment instance. After the second stop, `shown()` probably returns a fresh history fragment, so the new test reassigns `history` from `stopAndOpenHistory()` instead of reusing the first reference. The deletes then run against the instance on screen. `AppState.adsEnabled` is set to false inside `openTracker()`, and the existing `@After` method restores it for both tests. Each test gets its own `Device` because JUnit creates a new instance per test.

The file's header comment and class Javadoc describe the history checks as covering "delete". I widen both to say that deleting the older row, the newest row and the last remaining row are covered. Nothing outside this test class changes, and the steps used are all ones the old test already sends to the device.

@@ -2,7 +2,8 @@
  * Plays the GPS tracker through device steps, pausing and resuming a route, then reads the
  * fragment's fields directly to check distance and map lines. Stopping saves the route and opens
  * the history, which is checked for newest-first order, the stored distance and average speed, and
- * delete. shown() finds whichever fragment the navigation host shows, so the casts after each step
+ * deleting the older row, the newest row and the last remaining row. shown() finds whichever
+ * fragment the navigation host shows, so the casts after each step
  * depend on the screen the steps reached.
  */
 package app.runner;
@@ -31,7 +32,10 @@
 
 import state.AppState;
 
-/** GPS tracker and history: a paused route's statistics as shown and saved, history order, delete. */
+/**
+ * GPS tracker and history: a paused route's statistics as shown and saved, history order, and
+ * delete of any row down to an empty history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
@@ -57,12 +61,28 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aPausedRouteCountsEachSegmentAndTheHistoryListsNewestFirst() throws Exception {
+    private void openTracker() throws Exception {
         AppState.adsEnabled = false;
         device.step("grant POST_NOTIFICATIONS");
         device.activities.add(Robolectric.buildActivity(MainActivity.class).setup());
         Navigation.findNavController(device.activity(), R.id.nav_host_fragment).navigate(R.id.gpsTrackerFragment);
+    }
+
+    /** Stops the route on screen, which saves it and opens the history. */
+    private GpsTracksHistoryFragment stopAndOpenHistory() throws Exception {
+        steps("tap btnStop", "wait 1000", "wait-real 300", "expect fragment GpsTracksHistoryFragment");
+        return (GpsTracksHistoryFragment) shown();
+    }
+
+    /** Deletes the history row at index through its icon and the confirmation dialog. */
+    private void deleteRow(int index) throws Exception {
+        steps("tap item_icon1 " + index, "tap dialogDelete", "wait-real 300", "wait 500");
+        assertEquals("Item successfully removed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPausedRouteCountsEachSegmentAndTheHistoryListsNewestFirst() throws Exception {
+        openTracker();
         // Start asks for the location permission first; allowed, it starts
         steps("wait 500", "gps 52.5200 13.4050", "tap btnStartOrPause", "allow", "gps 52.5209 13.4050", "gps 52.5218 13.4050",
                 "wait-real 300", "tap btnStartOrPause", "wait-real 200", "tap btnStartOrPause", "gps 52.5227 13.4050",
@@ -79,10 +99,9 @@
 
         // A second route of one 0.0009-degree step, about 100 m, is recorded after going back from
         // the history.
-        steps("tap btnStop", "wait 1000", "wait-real 300", "expect fragment GpsTracksHistoryFragment",
-                "back", "wait 500", "gps 52.5300 13.4100", "tap btnStartOrPause", "gps 52.5309 13.4100", "wait-real 300",
-                "tap btnStop", "wait 1000", "wait-real 300", "expect fragment GpsTracksHistoryFragment");
-        GpsTracksHistoryFragment history = (GpsTracksHistoryFragment) shown();
+        stopAndOpenHistory();
+        steps("back", "wait 500", "gps 52.5300 13.4100", "tap btnStartOrPause", "gps 52.5309 13.4100", "wait-real 300");
+        GpsTracksHistoryFragment history = stopAndOpenHistory();
         // Newest first: index 0 is the 100 m route, index 1 the earlier 300 m one.
         assertEquals(2, history.getItems().size());
         Track older = (Track) history.getItems().get(1);
@@ -94,9 +113,37 @@
 
         // The item_icon1 at index 1 is in the older route's row, as only the 100 m route remains
         // afterwards.
-        steps("tap item_icon1 1", "tap dialogDelete", "wait-real 300", "wait 500");
-        assertEquals("Item successfully removed!", ShadowToast.getTextOfLatestToast());
+        deleteRow(1);
         assertEquals(1, history.getItems().size());
         assertEquals("100.00 m", ((Track) history.getItems().get(0)).getDistance());
     }
+
+    @Test
+    public void deletingTheNewestRouteKeepsTheOlderAndTheLastDeleteEmptiesTheHistory() throws Exception {
+        openTracker();
+        // One 0.0009-degree step, about 100 m; the first start asks for the location permission.
+        steps("wait 500", "gps 52.5300 13.4100", "tap btnStartOrPause", "allow", "gps 52.5309 13.4100", "wait-real 300");
+        GpsTracksHistoryFragment history = stopAndOpenHistory();
+        assertEquals(1, history.getItems().size());
+        assertEquals("100.00 m", ((Track) history.getItems().get(0)).getDistance());
+
+        // Two steps without a pause: one segment of about 200 m.
+        steps("back", "wait 500", "gps 52.5200 13.4050", "tap btnStartOrPause", "gps 52.5209 13.4050", "gps 52.5218 13.4050",
+                "wait-real 300");
+        GpsTrackerFragment tracker = (GpsTrackerFragment) shown();
+        assertEquals(1, tracker.locations.size());
+        assertEquals("200.00 m", tracker.binding.tvDistance.getText().toString());
+        history = stopAndOpenHistory();
+        assertEquals(2, history.getItems().size());
+        assertEquals("200.00 m", ((Track) history.getItems().get(0)).getDistance());
+        assertEquals("100.00 m", ((Track) history.getItems().get(1)).getDistance());
+
+        // Index 0 is the newest row; only the older 100 m route may remain.
+        deleteRow(0);
+        assertEquals(1, history.getItems().size());
+        assertEquals("100.00 m", ((Track) history.getItems().get(0)).getDistance());
+
+        deleteRow(0);
+        assertEquals(0, history.getItems().size());
+    }
 }
